Every puzzle size, rotation and packed-drawable lookup in the resource downloader finds the puzzle's position by scanning the whole GameConstants.PUZZLE_IDS list with indexOf, boxing the id and comparing element by element. Level entities ask for their icon and picture drawables through these lookups, which probably happens every time a level tile is drawn or bound, so the cost grows with the catalogue on the UI path. The lookups should find a puzzle's position in near-constant time while returning exactly the same values as today, including -1 for unknown ids and the first position for a repeated id.

Four methods follow the same pattern. lookupPuzzleWidth, lookupPuzzleHeight, getPuzzleRotation and getPuzzleResId each call GameConstants.PUZZLE_IDS.indexOf with the level's puzzle id, then read the same index from a parallel list. indexOf on a List of Integer boxes the int argument and walks the list from the start, calling equals on each element until it matches. A known id near the end, or an unknown id, costs a full pass.

These lookups are on a hot path. The level entity answers its icon, first-picture and second-picture drawable ids through getPuzzleResId, and those are probably read whenever a level cell is bound in the levels screen. The play area probably asks for width, height and rotation too. So the same linear scan runs many times over a list that never changes while the app runs.

The fix is to find each id's position once and reuse it. I will build an int-to-int map from puzzle id to index the first time any of the four methods needs a position. All four will use one private helper, so they cannot drift apart. I prefer android.util.SparseIntArray to a HashMap of Integer to Integer. Its get with a default takes a primitive key and returns a primitive value, so a lookup allocates nothing and boxes nothing. Its binary search over a sorted key array is cheap at the size of a puzzle catalogue. The file already depends on the Android platform, so this brings in no new library. Another option is a second constant in GameConstants, but that lives outside this file and would tie the downloader's lookup strategy to the constants class.

I will keep indexOf's semantics exactly. indexOf returns the first position of a repeated id, so while building I only store an id when indexOfKey reports it absent. A later duplicate cannot overwrite the earlier index. An id that is not in the list gets the default -1, the same value indexOf gives. The negative-id guards in the width, height and rotation methods stay as they are, so a negative id still returns -1 before any lookup. getPuzzleResId has no such guard today. If a negative id were ever listed in PUZZLE_IDS, it would still be found, because the map holds every listed id regardless of sign. I iterate with a for-each and a counter rather than get(i), so walking the list stays linear even if the list is not random-access.

Concurrency needs some care, because lookups may come from the UI thread while preloading runs elsewhere. The field is volatile. Each builder fills a local SparseIntArray completely and only then publishes it. Two threads racing on first use may both build, but each publishes a complete map with identical contents, and the duplicate work happens only during that first-use race. A lock would cost every later lookup for no benefit.

Two examples show the behaviour. With PUZZLE_IDS [7, 12] and puzzle id 12, indexOf today compares against 7 and then 12 and returns 1. After the change, the map holds 7→0 and 12→1, the lookup returns 1, and PUZZLE_WIDTHS.get(1) is read as before. With puzzle id 99, today's scan runs to the end and gives -1. The map lookup gives the default -1, so getPuzzleResId still returns -1 and the drawable lookups fall back as they do now. With [7, 12, 7] and id 7, both approaches give 0.

There are edge cases. A null element inside PUZZLE_IDS would throw when unboxed during building, whereas indexOf tolerates it. That list is a constant of puzzle ids, so I accept the assumption that it holds no nulls. The map assumes PUZZLE_IDS does not change after first use. That holds for constant data, and I will say so in the field's comment. The comment in getPuzzleResId that credits indexOf with returning -1 becomes inaccurate, so I will reword it to refer to the lookup. The javadoc of lookupPuzzleWidth still describes the aligned-list behaviour correctly.

A test should pin down that, for every id in PUZZLE_IDS, width, height, rotation and each resource list match what indexOf would have chosen. It should cover a repeated id resolving to its first position, an unknown id giving -1, and a negative id giving -1 from all four methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import app.ui.util.Size;
 import com.melsaro.app3arabilib.games.v2.game.BaseResourceDownloader;
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Position of each puzzle id in GameConstants.PUZZLE_IDS, built on first use so lookups made
+     * while binding level lists neither box the id nor scan the whole list. The ids are constant,
+     * so the map is never rebuilt. Only the first position of a repeated id is kept, as indexOf
+     * would return it.
+     */
+    private volatile SparseIntArray puzzleIndexById;
+
+    private int indexOfPuzzle(int puzzleId) {
+        SparseIntArray map = puzzleIndexById;
+        if (map == null) {
+            List<Integer> ids = GameConstants.PUZZLE_IDS;
+            map = new SparseIntArray(ids.size());
+            int i = 0;
+            for (Integer id : ids) {
+                if (map.indexOfKey(id) < 0) {
+                    map.put(id, i);
+                }
+                i++;
+            }
+            puzzleIndexById = map;
+        }
+        return map.get(puzzleId, -1);
+    }
+
+    /**
      * Finds the puzzle's position in GameConstants.PUZZLE_IDS and reads the same position of
      * PUZZLE_WIDTHS, so the two lists must stay aligned index by index. A negative or unlisted
      * puzzle id gives -1. For example, with PUZZLE_IDS [7, 12] and puzzle id 12, idx is 1 and the
@@ -75,7 +101,7 @@
     private int lookupPuzzleWidth(GameLevel level) {
         int puzzleId = level.getPuzzleId();
         if (puzzleId < 0) return -1;
-        int idx = GameConstants.PUZZLE_IDS.indexOf(puzzleId);
+        int idx = indexOfPuzzle(puzzleId);
         if (idx < 0) return -1;
         return GameConstants.PUZZLE_WIDTHS.get(idx);
     }
@@ -83,7 +109,7 @@
     private int lookupPuzzleHeight(GameLevel level) {
         int puzzleId = level.getPuzzleId();
         if (puzzleId < 0) return -1;
-        int idx = GameConstants.PUZZLE_IDS.indexOf(puzzleId);
+        int idx = indexOfPuzzle(puzzleId);
         if (idx < 0) return -1;
         return GameConstants.PUZZLE_HEIGHTS.get(idx);
     }
@@ -443,7 +469,7 @@
     public int getPuzzleRotation(GameLevel level) {
         int puzzleId = level.getPuzzleId();
         if (puzzleId < 0) return -1;
-        int idx = GameConstants.PUZZLE_IDS.indexOf(puzzleId);
+        int idx = indexOfPuzzle(puzzleId);
         if (idx < 0) return -1;
         return GameConstants.PUZZLE_ROTATIONS.get(idx);
     }
@@ -453,9 +479,9 @@
      * pictures, in the order of GameConstants.PUZZLE_IDS); -1 for a puzzle not packed.
      */
     public int getPuzzleResId(GameLevel level, List<Integer> resIds) {
-        // There is no separate negative-id check; an id missing from PUZZLE_IDS makes indexOf
+        // There is no separate negative-id check; an id missing from PUZZLE_IDS makes the lookup
         // return -1. resIds is read at the same index, so it must be aligned with PUZZLE_IDS.
-        int idx = GameConstants.PUZZLE_IDS.indexOf(level.getPuzzleId());
+        int idx = indexOfPuzzle(level.getPuzzleId());
         if (idx < 0) return -1;
         return resIds.get(idx);
     }
